Fourteen routines print one of three messages depending on whether the clock is before, exactly at or after a timestamp. Each one can read the clock twice while deciding, so when the time changes between the readings, the message may match neither a single moment nor the case it was written for. Every such choice should rest on one reading of the clock, and the rule should be stated once, in a form a test can check with fixed times. Only the message printed when the clock moves mid-decision may differ; texts, their order and the timestamps stay the same.

The three-way choice appears in fourteen methods in the same form. A first condition asks whether System.currentTimeMillis() is less than a reference, an else-if asks whether System.currentTimeMillis() equals that reference, and an else takes everything that remains. It looks like one comparison with three outcomes, but it is two comparisons against two separately read times.

The cause is that the clock call sits inside each condition. When the first test is false, the second asks the system for the time again instead of using the value just rejected. The final branch therefore does not mean that the clock was later than the reference. It means that the first reading was not earlier and the second was not equal, which is a weaker statement.

Take compareDateWithToday with tomorrow at 1000. Suppose the first reading is 1000 and the second is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the line starting with "relay monstrous" prints. At the moment the decision began the clock was exactly at the reference, so the line starting with "refugee resent" is the one that fits. With one reading of 1000, that is the line that prints.

The opposite slip needs the wall clock to be set back. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle message although the first reading was already later. Judged on the single reading of 1001, the last message prints. Neither case is common, but both follow directly from the two calls.

The slip is easiest to reach where the reference is now, taken one line before the test. There the first reading falls in the same millisecond or very shortly after, so a tick between the two conditions is enough to lose the middle message. Where the reference comes from a helper such as printAndTime or appendPrintAndTime, the clock has to hit that value exactly before the same slip can occur, so it is probably rarer there.

The smallest repair would be a local variable in each method that holds the clock before the if. That works, but it leaves fourteen copies of a seven-line ladder, and the next copy could easily put the call back into the conditions. As every copy differs only in its reference and its three strings, I prefer to state the rule once and let each method supply those four values.

I split the rule into two small static methods. clockMessage takes a clock value, a reference and three strings, and returns one of the strings. printByClock reads System.currentTimeMillis() once, passes it to clockMessage and prints the result. With that split, the decision depends only on its arguments, and the single place that touches the real clock has no branches of its own.

I considered passing a clock object into the routines so that the whole of each could run at a fixed time. That would change public signatures or add instance state to a class whose own description says its instance methods read none, and it is more than this decision needs. The plain long parameter gives a test the same control over the part that matters.

The two helpers do not have to be part of what other code can call. printByClock is private because only this class prints that way. clockMessage has package access so that a test in the same package can reach it. Both are static, which lets the static routines and the instance routines share them without an object.

Each method keeps its own reference exactly as it obtains it now. The lines that assign now stay where they are, directly before the choice, and tomorrow, end, limit, future and next still come from the same calls. Where now is the reference there are still two readings overall, one for the reference and one for the comparison, and that is intended: comparing a reading with itself would always give the middle message.

The three strings go in the order in which the branches stand today: earlier, equal, later. This is the main risk in the work, since swapping two string arguments compiles without complaint. I name the parameters before, same and after, and put each message on its own line at the call so that the order can be checked by eye. Output still goes to System.out through println, one line per choice, at the same point in each method.

Some comments become false and have to follow. compareDateWithToday says that each test reads the clock again, and buildPastDate warns about a tick between the first and second read; both should describe the single reading instead. The comments about the now reference talk of branches and reads that move into the helper, so I reword those as well. The class description says that static methods take a String[] parameter, which must be narrowed to the public ones, and the opening summary should mention where the choice is made.

A test should pin clockMessage down around the boundary with three distinct strings. With a reference of 1000, a clock of 999 must return the first string, 1000 the second and 1001 the third. Those three cases fix both the strictness of the comparison and the order of the arguments. A pair of very distant values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it would catch someone replacing the comparisons with a subtraction that overflows.

What a caller can notice is narrow. If the clock does not move between the two present readings, every method prints what it prints today. If it ticks forward from the exact reference, the middle message appears where the last one does now, and if it is set back from later to exactly the reference, the last one appears where the middle one does now. throwWrappedFailure still prints its line before it throws.

@@ -5,9 +5,9 @@
  * no fields, so the methods share no state and can be called in any order, and whatever Calendar,
  * list or Random a method uses, it creates or obtains itself. A common path feeds one Calendar
  * through three nested helpers for the year, month and day fields and formats its time as
- * yyyy-MM-dd before handing the string on. Other common steps compare a timestamp with the clock
- * to choose one of three messages, and several methods end by throwing a RuntimeException that
- * wraps an Exception with the message Failed.
+ * yyyy-MM-dd before handing the string on. Other common steps pass a timestamp to printByClock,
+ * which reads the clock once to choose one of three messages, and several methods end by throwing
+ * a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] parameter in the shape of a main method; instance methods need an
- * object but read no instance state.
+ * Public static methods take a String[] parameter in the shape of a main method; instance methods
+ * need an object but read no instance state. The non-public static methods hold the clock
+ * comparison that both groups share.
  */
 public class SampleRunner {
 
@@ -60,15 +61,12 @@
         // The reference point for the three-way test below is the value printAndTime returns, not
         // the clock at method entry.
         long tomorrow = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so if time passes tomorrow between the two reads, both
-        // tests fail and the last branch runs.
-        if (System.currentTimeMillis() < tomorrow) {
-            System.out.println("discount subscribe");
-        } else if (System.currentTimeMillis() == tomorrow) {
-            System.out.println("refugee resent absorption glider conceit blue privilege layout philosophy expire fort gather");
-        } else {
-            System.out.println("relay monstrous motorway refreshing pause installment caution tangle headquarters seaside softness");
-        }
+        // The clock is read once for the whole choice, so a reading equal to tomorrow always gets
+        // the middle message, even if time moves on right after it.
+        printByClock(tomorrow,
+                "discount subscribe",
+                "refugee resent absorption glider conceit blue privilege layout philosophy expire fort gather",
+                "relay monstrous motorway refreshing pause installment caution tangle headquarters seaside softness");
         System.out.println("smash telex hazard");
     }
 
@@ -78,16 +76,13 @@
      */
     public static void printTimeAndRandomNumber(String[] args) {
         long now = System.currentTimeMillis();
-        // The second read comes after now, so it is at least now unless the wall clock is set
-        // back; both reads in the same millisecond pick the middle branch, and a later tick picks
-        // the last one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("basement corrupt stove subsequently fro buck unlimited dentist cuckoo scholarship paralyze vegetarian abolish appendix");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("haul battle strange freshen diminish paragraph enhance skyrocket shortcut significant desolate untrustworthy strap hum");
-        } else {
-            System.out.println("deliberate combat plead peer");
-        }
+        // The read inside printByClock comes after now, so it is at least now unless the wall
+        // clock is set back; a read in the same millisecond picks the middle message, and a later
+        // one picks the last.
+        printByClock(now,
+                "basement corrupt stove subsequently fro buck unlimited dentist cuckoo scholarship paralyze vegetarian abolish appendix",
+                "haul battle strange freshen diminish paragraph enhance skyrocket shortcut significant desolate untrustworthy strap hum",
+                "deliberate combat plead peer");
         java.util.Calendar cal = Calendar.getInstance();
         // The bound 190 goes to nextInt on whatever logAndGetRandom returns; if that is a
         // java.util.Random, k lies in 0 to 189.
@@ -131,13 +126,10 @@
      */
     public static void compareTimeAndLog(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("apologize agitation litter piston reflective reside assert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("monk sample incidentally goddess ritual infect freight sniff indifferent wardrobe precede fascinate gnaw");
-        } else {
-            System.out.println("bait locust puzzle sensible anonymous modify stairway generalize negotiation");
-        }
+        printByClock(now,
+                "apologize agitation litter piston reflective reside assert",
+                "monk sample incidentally goddess ritual infect freight sniff indifferent wardrobe precede fascinate gnaw",
+                "bait locust puzzle sensible anonymous modify stairway generalize negotiation");
         String str = "inorganic gust interference cleanliness";
         // Log.d takes the tag first and the message second; here the literal is the tag and str
         // the message.
@@ -204,15 +196,12 @@
 
         }
         long now = System.currentTimeMillis();
-        // The equal branch needs both clock reads in the same millisecond; the less-than branch
-        // needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bridle currency refreshing Mars outcome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ongoing spice lessen everlasting defy grease fatal discount diminish consumption nourishment segment");
-        } else {
-            System.out.println("discriminate inspiration indispensable tempt");
-        }
+        // The middle message needs now and the read inside printByClock to fall in the same
+        // millisecond; the first one needs the wall clock to move backwards.
+        printByClock(now,
+                "bridle currency refreshing Mars outcome",
+                "ongoing spice lessen everlasting defy grease fatal discount diminish consumption nourishment segment",
+                "discriminate inspiration indispensable tempt");
         System.out.println("schedule");
     }
 
@@ -228,15 +217,11 @@
         // end is the long that logAndGetTime returns for the formatted date; it is the only value
         // the comparison below uses.
         long end = MiscUtils.logAndGetTime("degradation", MiscUtils.setFieldAndRandomOffset(cal, Calendar.DATE, MiscUtils.setFieldAndPickDay(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(30, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hitherto");
-        // If the clock ticks past end between the first and second read, neither test matches and
-        // the last message prints.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("approach possibility justifiable affirm breakfast");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("degrade grand crash claim excess");
-        } else {
-            System.out.println("skip inanimate linger threaten irreversible competent untrustworthy burden oar hostility transition dissipate stress awake");
-        }
+        // The last message prints only if the single clock reading is later than end.
+        printByClock(end,
+                "approach possibility justifiable affirm breakfast",
+                "degrade grand crash claim excess",
+                "skip inanimate linger threaten irreversible competent untrustworthy burden oar hostility transition dissipate stress awake");
         return new Date();
     }
 
@@ -256,13 +241,10 @@
         // limit is whatever appendPrintAndTime returns after it handles the picked item, and the
         // three-way test compares the clock against it.
         long limit = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("dim sneeze sensitivity craft burner organic deliberate analytical crooked breed integral customary");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("enrich horn thorough content trifle phenomenon bacterium reckon inherent cling ponder impartial check");
-        } else {
-            System.out.println("mend persuasion tower oval dynamo trick hindrance energetic stimulus consul context blush banquet");
-        }
+        printByClock(limit,
+                "dim sneeze sensitivity craft burner organic deliberate analytical crooked breed integral customary",
+                "enrich horn thorough content trifle phenomenon bacterium reckon inherent cling ponder impartial check",
+                "mend persuasion tower oval dynamo trick hindrance energetic stimulus consul context blush banquet");
     }
 
     /**
@@ -282,15 +264,12 @@
         for (int i = 0; i < 94; i++) {
 
         }
-        // now is taken just before the test, so in practice the middle or last branch runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eyewitness resist spot radiant bacteria substantial simulate reject");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grave ultimate relieved trait illustrate cast surpass reunion chaos engage");
-        } else {
-            System.out.println("overload untiring boost misled barely administration ponder procedure detector electrician noted hurl awesome pitch revive");
-        }
+        // now is taken just before the call, so in practice the middle or last message prints.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "eyewitness resist spot radiant bacteria substantial simulate reject",
+                "grave ultimate relieved trait illustrate cast surpass reunion chaos engage",
+                "overload untiring boost misled barely administration ponder procedure detector electrician noted hurl awesome pitch revive");
         return new Date();
     }
 
@@ -303,13 +282,10 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ion pasture deliberately helicopter interface burial infinite provoke attendance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plain charter tasteless operation puppy flavour ginger alert scheme needy");
-        } else {
-            System.out.println("enrollment precision kilowatt cultivate dysfunction systematically youngster optimum bug");
-        }
+        printByClock(now,
+                "ion pasture deliberately helicopter interface burial infinite provoke attendance",
+                "plain charter tasteless operation puppy flavour ginger alert scheme needy",
+                "enrollment precision kilowatt cultivate dysfunction systematically youngster optimum bug");
         java.util.ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("inaction", "consul", "subject", "competent", "negative");
         // addTwoAndRandom is evaluated first and gets the list and two words before removeRandom
         // uses the value it returns.
@@ -346,13 +322,10 @@
      */
     public void throwWrappedFailure() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("matter inland instrumental correctly burner distract energetic melody cite peculiar pamphlet greedy experimentation Venus symposium");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hamper soothe inertia pierce extinct Catholic mechanism");
-        } else {
-            System.out.println("maid hospitality Catholic claim intolerant grip renewable seasick alien violation filter decree deficient sheer reconcile");
-        }
+        printByClock(now,
+                "matter inland instrumental correctly burner distract energetic melody cite peculiar pamphlet greedy experimentation Venus symposium",
+                "hamper soothe inertia pierce extinct Catholic mechanism",
+                "maid hospitality Catholic claim intolerant grip renewable seasick alien violation filter decree deficient sheer reconcile");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -469,13 +442,10 @@
         // future comes from printAndTime given the product, so the branch chosen depends on that
         // helper's result, not on the product itself.
         long future = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("disorder reverse misery mining irony destination");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("standardize hijack coincide promote");
-        } else {
-            System.out.println("controversy zinc visit circus hail normalization experimentation");
-        }
+        printByClock(future,
+                "disorder reverse misery mining irony destination",
+                "standardize hijack coincide promote",
+                "controversy zinc visit circus hail normalization experimentation");
         for (int i = 0; i < 52; i++) {
 
         }
@@ -498,13 +468,10 @@
         // addFourAndRandom, which take the list first.
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("enhance", items));
         long limit = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("cosmos domestic absorption reckless obscure denationalize personnel message mournful initiative buffalo figure");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("reckless echo revive calibration abbreviation dependant client lease supervisor philosopher sensitivity quantify infinity resolute");
-        } else {
-            System.out.println("resolute enforce merge extinction slim");
-        }
+        printByClock(limit,
+                "cosmos domestic absorption reckless obscure denationalize personnel message mournful initiative buffalo figure",
+                "reckless echo revive calibration abbreviation dependant client lease supervisor philosopher sensitivity quantify infinity resolute",
+                "resolute enforce merge extinction slim");
         System.out.println("flee lubricate");
         for (int i = 0; i < 97; i++) {
 
@@ -519,13 +486,10 @@
         String str = "thicken";
         Log.d(str, "peculiarity casualty strike watchful tiresome govern vary");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("persistence");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("organic evolution offset calculus postdoctoral virgin perfect");
-        } else {
-            System.out.println("indicative nut vowel constitute wildlife treasurer stubborn");
-        }
+        printByClock(now,
+                "persistence",
+                "organic evolution offset calculus postdoctoral virgin perfect",
+                "indicative nut vowel constitute wildlife treasurer stubborn");
         java.util.Calendar cal = Calendar.getInstance();
         int n = MiscUtils.logAndRandomInt(114, "sympathetic", MiscUtils.setFieldAndRandomOffset(cal, Calendar.DATE, MiscUtils.setFieldAndPickDay(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(46, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "irreversible");
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
@@ -586,13 +550,10 @@
         // For n = 6 and m = 4 the product is 24 - 1 = 23, which printAndTime turns into the long
         // next.
         long next = MiscUtils.printAndTime(n * m - n / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < next) {
-            System.out.println("ruling delegate");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("exceptional mechanics fright trace");
-        } else {
-            System.out.println("conversion overhear");
-        }
+        printByClock(next,
+                "ruling delegate",
+                "exceptional mechanics fright trace",
+                "conversion overhear");
     }
 
     /**
@@ -601,18 +562,39 @@
      */
     public String reportTimeAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("battery bridge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inferior throne infect widely species frontier pulley fossil hazard generalization dizzy lounge diminish reign assert");
-        } else {
-            System.out.println("courtesy thigh pursue arch prospective dwell conduct rinse backup reside content log");
-        }
+        printByClock(now,
+                "battery bridge",
+                "inferior throne infect widely species frontier pulley fossil hazard generalization dizzy lounge diminish reign assert",
+                "courtesy thigh pursue arch prospective dwell conduct rinse backup reside content log");
         java.util.Calendar cal = Calendar.getInstance();
         LogHelper.removeRandom("obscure", MiscUtils.setFieldAndRandomOffset(cal, Calendar.DATE, MiscUtils.setFieldAndPickDay(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(10, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "monetary");
         return "approach";
     }
 
+    /**
+     * Reads the clock once and prints the message clockMessage returns for that reading, so the
+     * earlier, equal and later outcomes are all judged on the same moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if clock is smaller than reference, same if the two are equal, and after if
+     * clock is larger. The result depends on the arguments alone, so fixed times can be passed.
+     */
+    static String clockMessage(long clock, long reference, String before, String same, String after) {
+        // Direct comparisons rather than the sign of clock - reference, which could overflow for
+        // values far apart.
+        if (clock < reference) {
+            return before;
+        } else if (clock == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 48; i++) {
 
